buildScreenRegistry registers 29 destinations whose screen keys come from two places, ScreenKey and ScreenKeyBase. Nothing in the method notices when two of those keys are equal. The graph is built and returned as if all were well, and the mistake can only surface later, when a screen is opened. Two destinations with equal keys should make the method fail with an IllegalStateException that names both keys, before any graph is created. When all the keys differ, the returned NavGraphSpec must stay as it is today. ScreenKeyBase.START is not part of this requirement.

buildScreenRegistry starts by reading ScreenKeyBase.START and creating a RouteGraph around it. It then registers 29 destinations, each pairing a resolved route class with a screen key, and finishes with NavGraphSpec(9, graph, extraRoutes). At no point does it compare the keys with each other. The method takes it for granted that they are all different.

That assumption is weaker than it looks, because the keys have two sources. SIXTH through TENTH come from ScreenKeyBase, while the other 24 come from ScreenKey. Somebody who gives a new value to a key in one of them has no reason to look at the other, so an equal pair can slip in without a compile error. What RouteGraph does with such a pair still has to be checked. Probably one destination hides the other, or the failure comes much later with a message that does not say which screens are involved.

I want the check to run first in the method, before START is read and before the RouteGraph exists. The failure then leaves no half-filled graph behind, and it doesn't depend on how addDestination treats duplicates. An IllegalStateException fits better than an IllegalArgumentException, because the caller passes only a navigator and three callbacks and cannot have caused the collision. The exception is the one thing a caller could notice, so the KDoc of buildScreenRegistry has to state it.

The obvious alternative is to check each key at the point where it is registered. That would keep the check and the registration together, but it means touching all 29 addDestination calls, and a collision at the last one would be found only after 28 destinations are already in the graph. I prefer one private function, requireDistinctScreenKeys, which lists every key with its name. The price is that a new registration also needs an entry in that list, and a key that is left out is simply not checked. The function's comment has to say so.

The comparison itself is small. A LinkedHashMap maps each key to the name that claimed it first, and put returns the earlier name when an equal key is already present. This uses equals and hashCode rather than identity, so two separate but equal objects count as a collision. The map also accepts null as a key, so two keys that are both null would be reported in the same way.

Suppose ScreenKeyBase.SIXTH is equal to ScreenKey.FIRST. Today the method registers both and returns its NavGraphSpec without complaint. With the check, put returns null for the first five names and then returns "ScreenKey.FIRST" when SIXTH arrives, so the method throws "Screen keys ScreenKey.FIRST and ScreenKeyBase.SIXTH are equal, but each destination needs its own". If all 29 keys differ, put returns null every time, the loop ends, and the method goes on to create the graph around START with the same arguments as now.

I leave START out on purpose. It is the argument to RouteGraph, and the method never gives it a destination. Whether a destination key may be equal to it is a question for RouteGraph, and forbidding that here could reject a graph that works. The existing comments need some care too. The one above the companion says it holds only the graph builder, which stops being true once a key check sits beside it, and the description at the top of the file should mention that the check comes before the RouteGraph.

A test should call buildScreenRegistry with simple callbacks and pin down that it returns without throwing, which proves that the real keys are all different. That test also guards against later mistakes, since any collision among the listed keys makes it fail with both names in the message. The throwing branch is harder to reach from a test, because the keys are fixed and the function is private. I accept that rather than widen the API of BaseMetadata just for testing.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base whose only instance method returns null unless a subclass overrides it,
- * and whose companion builds the screen navigation graph. buildScreenRegistry creates a RouteGraph
- * around ScreenKeyBase.START and then registers 29 destinations in one pass. For each destination
+ * and whose companion builds the screen navigation graph. buildScreenRegistry first checks that no
+ * two destinations have equal screen keys and fails if they do. It then creates a RouteGraph
+ * around ScreenKeyBase.START and registers 29 destinations in one pass. For each destination
  * it resolves a route class through the shared ClassResolvers.instance, pairs it with a screen key
  * and an options object, and wraps content built from some of the four caller-supplied arguments.
  * The finished graph is returned inside a NavGraphSpec together with an empty extra-route map. The
@@ -116,7 +117,8 @@
     /** The type that this one refers to (TypeDescriptor2 overrides it); none by default. */
     open fun getReturnTypeDescriptor(): TypeDescriptor2? = null
 
-    // Holds only the graph builder, so callers reach it through the class itself.
+    // Holds only the graph builder and its key check, so callers reach the builder through the
+    // class itself.
     companion object {
 
         /**
@@ -125,6 +127,8 @@
          * every destination, while onEvent and onSecondaryAction go only to some of them, so a
          * screen sees only the callbacks its wrapper was given. JvmStatic exposes this as a static
          * method on BaseMetadata for Java callers.
+         *
+         * @throws IllegalStateException if two destinations have equal screen keys
          */
         @JvmStatic
         fun buildScreenRegistry(
@@ -133,6 +137,8 @@
             onSecondaryAction: Callback1,
             onEvent: Callback1
         ): NavGraphSpec {
+            // Checked first, so a key collision never leaves a partly filled graph behind.
+            requireDistinctScreenKeys()
             // The graph is created around START before any destination is added. START itself is
             // never given a destination in this method.
             val start = ScreenKeyBase.START
@@ -295,5 +301,38 @@
             return NavGraphSpec(9, graph, extraRoutes)
         }
 
+        /**
+         * Fails when two destinations have equal screen keys, which can slip in because the keys
+         * come from both ScreenKey and ScreenKeyBase. START is left out, since it belongs to the
+         * graph and not to a destination. Every new registration needs an entry here as well.
+         */
+        private fun requireDistinctScreenKeys() {
+            val keys = listOf(
+                "ScreenKey.FIRST" to ScreenKey.FIRST, "ScreenKey.SECOND" to ScreenKey.SECOND,
+                "ScreenKey.THIRD" to ScreenKey.THIRD, "ScreenKey.FOURTH" to ScreenKey.FOURTH,
+                "ScreenKey.FIFTH" to ScreenKey.FIFTH, "ScreenKeyBase.SIXTH" to ScreenKeyBase.SIXTH,
+                "ScreenKeyBase.SEVENTH" to ScreenKeyBase.SEVENTH, "ScreenKeyBase.EIGHTH" to ScreenKeyBase.EIGHTH,
+                "ScreenKeyBase.NINTH" to ScreenKeyBase.NINTH, "ScreenKeyBase.TENTH" to ScreenKeyBase.TENTH,
+                "ScreenKey.ELEVENTH" to ScreenKey.ELEVENTH, "ScreenKey.TWELFTH" to ScreenKey.TWELFTH,
+                "ScreenKey.THIRTEENTH" to ScreenKey.THIRTEENTH, "ScreenKey.FOURTEENTH" to ScreenKey.FOURTEENTH,
+                "ScreenKey.FIFTEENTH" to ScreenKey.FIFTEENTH, "ScreenKey.SIXTEENTH" to ScreenKey.SIXTEENTH,
+                "ScreenKey.SEVENTEENTH" to ScreenKey.SEVENTEENTH, "ScreenKey.EIGHTEENTH" to ScreenKey.EIGHTEENTH,
+                "ScreenKey.NINETEENTH" to ScreenKey.NINETEENTH, "ScreenKey.TWENTIETH" to ScreenKey.TWENTIETH,
+                "ScreenKey.TWENTY_FIRST" to ScreenKey.TWENTY_FIRST, "ScreenKey.TWENTY_SECOND" to ScreenKey.TWENTY_SECOND,
+                "ScreenKey.TWENTY_THIRD" to ScreenKey.TWENTY_THIRD, "ScreenKey.TWENTY_FOURTH" to ScreenKey.TWENTY_FOURTH,
+                "ScreenKey.TWENTY_FIFTH" to ScreenKey.TWENTY_FIFTH, "ScreenKey.TWENTY_SIXTH" to ScreenKey.TWENTY_SIXTH,
+                "ScreenKey.TWENTY_SEVENTH" to ScreenKey.TWENTY_SEVENTH, "ScreenKey.TWENTY_EIGHTH" to ScreenKey.TWENTY_EIGHTH,
+                "ScreenKey.TWENTY_NINTH" to ScreenKey.TWENTY_NINTH
+            )
+            // Maps each key to the name that claimed it first.
+            val owners = LinkedHashMap<Any?, String>()
+            for ((name, key) in keys) {
+                val owner = owners.put(key, name)
+                if (owner != null) {
+                    throw IllegalStateException("Screen keys $owner and $name are equal, but each destination needs its own")
+                }
+            }
+        }
+
     }
 }
